Editing an automation is all or nothing today. The only way to see what an automation looks like with a set of changes is to send those changes, because the updated copy is handed over immediately before the request goes out. An automation with no client cannot be previewed at all.

Callers should be able to build an edit, look at the resulting automation, see which of name, description, active state, graph and maximum execution count really differ, and then either send it or drop it. Existing update calls must behave exactly as they do now.

What I notice first is that update does two jobs that callers may want apart. It works out a new automation from the requested changes, and it sends that automation through the client. The building is purely local: the opening comment says this instance is never changed, and that edits are collected in a MutableAutomationImpl and turned into a new AutomationImpl. Yet the result only becomes reachable through onUpdated, and the very next statement after that callback is the call to updateAutomation.

That makes a confirmation step awkward. A screen that wants to show the automation as it would look, and ask whether to keep the change, has no point at which to stop. The callback returns Unit, so it cannot say no. The one way to prevent the request is to throw from inside it, which turns an ordinary cancel into a failure that the caller then has to catch and tell apart from a real one.

The client check makes it worse for an automation that has no client. The constructor accepts a null automationInteractionClient, and update throws HomeException.internal before it reaches any of the building. That is right for something that is about to send, but it is needlessly strict for a preview, since nothing in assembling the new automation depends on having a client there. The present code only passes it along into the new instance.

Take an automation named "Evening lights" whose block sets name to "Lights at night". Under the present lines, the callback receives an automation with the new name and updateAutomation follows at once. Under the new lines, stageUpdate with the same block returns an object whose automation has the name "Lights at night" and whose changedFields holds only NAME, and no request is made. Calling submit on that object sends it; letting go of it costs nothing, and the original still says "Evening lights".

The natural cut is between the log call and the line that reads base. Everything above it belongs to sending: finding the client, failing without one, and logging the request. Everything below it belongs to building, up to the callback. So I give the upper part its own private function, beginUpdate, which returns the client, and let the lower part become stageUpdate. update then becomes a short sequence over the two, and there is still only one place that assembles an edited automation.

The order inside update matters and I keep it deliberately. It calls beginUpdate first, so a missing client still throws before the caller's block runs, and the log line still comes before the block. Then it stages, calls onUpdated, and sends. It would look tidier for update to stage first and finish with submit, but then a caller without a client would see its block and its callback run before the exception. I know that a test captures the copy in the callback while tolerating a failure of the call itself, so the callback has to stay ahead of the request.

I also consider a flag on update that suppresses sending. I reject it because update is an override whose signature comes from the interface, and because its return value is the client's result. With sending turned off, the same return value would mean a local object that no service has accepted, and the reader of a call site would have to check an argument to know which. A separate function with a separate result type says plainly that nothing has gone out yet.

The result is an inner class, StagedUpdate, instead of a bare AutomationImpl. An AutomationImpl alone could be displayed, but sending it would mean calling update on it with an empty block, which is obscure. Being inner, the staged object knows the automation it came from. That gives it both sides of the comparison for changedFields, and it lets submit reuse beginUpdate and the structure id without passing them around.

For the comparison I pair each editable property with its place in base through a small enum, EditableField. It covers the five values the scope is seeded with: name, description, active flag, graph and maximum execution count. Values are compared by equality, so a block that sets the name to "Evening lights" again yields an empty set. I do not make update skip the request in that case. It sends today whatever the block did, and someone may rely on getting the client's answer back.

Automation info is the one thing I leave out of the comparison, and the comment on changedFields says so. The getter substitutes a new empty message when none is stored, so an untouched automation could probably look edited, depending on how two empty messages compare. A false report would be worse than a stated limit. The consequence is that an empty set means none of the five properties differ, not that the two automations are identical, and callers should read it that way.

I compute changedFields lazily. update stages internally and never asks what changed, so comparing two graphs there would be wasted work on every ordinary update. The file already uses lazy for its value store, so this fits in. The comparison reads the base of the original and the base of the staged automation, and neither property can be reassigned, so asking later should give the same answer as asking at once, provided nobody mutates a graph in place.

Separating the steps does open a gap in time. A staged edit contains the whole automation, so if another edit is sent between staging and submitting, the later submit carries the older values for everything it did not touch. A caller that holds on to an old instance and calls update already has this exposure, but a preview left on screen makes it likelier, so the comment on submit says it. Detecting the conflict would need some version from the service, and I do not want to invent one here.

A staged automation is itself an AutomationImpl, so it can be staged again. The second staging starts from the first one's values, which means its submit sends both sets of changes, while its changedFields lists only what the second step altered. That follows from comparing against the automation that was staged from. The new instance keeps automationInteractionClient as it is, null included, so chaining also works without a client; only submit then fails, with the same internal error that update gives.

Tests should pin a few things. Staging a rename on an automation with a null client returns the new name and exactly NAME, leaves the original's name alone, and submit on it throws HomeException. Setting the same name again gives an empty set. With a client, staging makes no request and submit makes one, carrying the staged automation and the structure id. For update, the existing order needs a check of its own: without a client neither the block nor the callback runs, and with one the callback sees the new automation before the request is made.

@@ -2,9 +2,11 @@
  * Exposes stored automation data through the SDK Automation interface. Read-only properties
  * forward to fields of `base`. execute, stop and update forward to automationInteractionClient,
  * keyed by the automation object id and the structure id. Custom app data goes through a lazily
- * built CustomAppDataImpl. update never changes this instance: it collects edits in a
- * MutableAutomationImpl, builds a new AutomationImpl around a rebuilt base, and passes it to
- * onUpdated. It then returns whatever the client's updateAutomation gives back.
+ * built CustomAppDataImpl. stageUpdate never changes this instance: it collects edits in a
+ * MutableAutomationImpl, builds a new AutomationImpl around a rebuilt base, and returns it as a
+ * StagedUpdate without sending anything. update stages an edit, passes the new automation to
+ * onUpdated and sends it at once. It then returns whatever the client's updateAutomation gives
+ * back, as does StagedUpdate.submit, which sends an edit that was staged earlier.
  */
 package com.google.android.gms.internal.home
 
@@ -35,6 +37,17 @@
     val automationInteractionClient: AutomationClient?
 ) : Automation, BaseAutomation, HasCustomAppData {
 
+    /**
+     * The properties an update scope is seeded with, each paired with its place in the base.
+     */
+    enum class EditableField(internal val read: (oi) -> Any?) {
+        NAME({ it.a }),
+        DESCRIPTION({ it.b }),
+        ACTIVE({ it.c }),
+        GRAPH({ it.d }),
+        MAX_EXECUTION_COUNT({ it.e })
+    }
+
     override val name: String
         get() = base.a
 
@@ -110,7 +123,11 @@
         client.stopAutomation(automationObjectId.id, structureId.id)
     }
 
-    override suspend fun update(onUpdated: (Automation) -> Unit, updates: MutableAutomation.() -> Unit): Automation {
+    /**
+     * Returns the client for an update request that is about to be made, after logging the request.
+     * Without a client this throws HomeException.internal before anything is logged.
+     */
+    private fun beginUpdate(): AutomationClient {
         val client = automationInteractionClient
             ?: throw HomeException.internal("Failed to update automation due to an internal error.")
         val ctx = ni.a().b()
@@ -121,6 +138,28 @@
             structureId
         )
 
+        return client
+    }
+
+    override suspend fun update(onUpdated: (Automation) -> Unit, updates: MutableAutomation.() -> Unit): Automation {
+        // Comes first, so that without a client neither updates nor onUpdated is run.
+        val client = beginUpdate()
+        val updatedAutomation = stageUpdate(updates).automation
+
+        // The callback runs before the client call, so it has already seen the new automation even
+        // if updateAutomation then throws.
+        onUpdated(updatedAutomation)
+
+        // The caller gets the client's result, which need not be the same object passed to
+        // onUpdated.
+        return client.updateAutomation(updatedAutomation, structureId.id)
+    }
+
+    /**
+     * Applies [updates] to a copy of this automation and returns the outcome without sending it.
+     * No client is needed until [StagedUpdate.submit] is called.
+     */
+    fun stageUpdate(updates: MutableAutomation.() -> Unit): StagedUpdate {
         val baseAutomationImpl = base
         // The scope starts from the current base fields a to e (name, description, active flag,
         // graph, max execution count), so any field the caller leaves alone keeps its value.
@@ -173,15 +212,9 @@
             automationObjectId = this.automationObjectId,
             iqsAutomationId = this.iqsAutomationId,
             base = updatedBase,
-            automationInteractionClient = client
-        )
-        // The callback runs before the client call, so it has already seen the new automation even
-        // if updateAutomation then throws.
-        onUpdated(updatedAutomation)
-
-        // The caller gets the client's result, which need not be the same object passed to
-        // onUpdated.
-        return client.updateAutomation(updatedAutomation, structureId.id)
+            automationInteractionClient = this.automationInteractionClient
+        )
+        return StagedUpdate(updatedAutomation)
     }
 
     override fun toString(): String {
@@ -196,4 +229,31 @@
                 "base=$base, " +
                 "automationInteractionClient=$automationInteractionClient)"
     }
+
+    /**
+     * An edit of this automation that has been built but not sent. It can simply be dropped.
+     *
+     * @property automation the automation with the edit applied. Its isValid, isRunning and
+     * validationIssues still describe the automation before the edit.
+     */
+    inner class StagedUpdate internal constructor(val automation: AutomationImpl) {
+
+        /**
+         * The fields whose values differ from the automation this edit was staged from. Setting a
+         * field to an equal value does not count. automationInfo is not compared, because its
+         * getter makes up a fresh message when none is stored.
+         */
+        val changedFields: Set<EditableField> by lazy {
+            EditableField.values().filter { it.read(base) != it.read(automation.base) }.toSet()
+        }
+
+        /**
+         * Sends the edit and returns the client's result. The whole automation is sent, so this
+         * also overwrites changes made elsewhere since the edit was staged. Without a client it
+         * throws HomeException.internal, as update does.
+         */
+        suspend fun submit(): Automation {
+            return beginUpdate().updateAutomation(automation, structureId.id)
+        }
+    }
 }
